When a click captcha opens, its pictures and selectable area appear at once and accept taps while the two images are still downloading. The user can tap on an empty area or on the previous captcha's picture. A download left over from an earlier captcha can also replace a picture of the current one, or raise the load-failure tip over it.

Keep the loading message up until every image the captcha downloads has arrived, then show the pictures together and only then accept taps. A failed load should leave taps off. Results belonging to a captcha that has been replaced, reset or moved to another status must have no effect.

Status 1 currently means "show everything now". The case makes ap_IView and the selectable image visible, hides the validating, success and failure views, and only afterwards calls loadCaptchaImages if a model is set. The downloads therefore start behind views that are already on screen, and whatever those views held before is what the user sees first.

Taps follow the same early timing. At the top of updateStatus, canOptionalSet is true for status 1, so setOnClickEnable(true) runs before any request is made, and loadCaptchaImages enables clicks a second time right after starting the requests. Neither call depends on a bitmap having arrived. On a slow connection the selector takes positions on a blank area, or on the picture of the preceding captcha, and those positions mean nothing for the new one.

The second weakness is in loadImage. The callback captures only the target ImageView, so it has no idea which captcha asked for the bitmap. Suppose captcha A is opened and replaced by captcha B while A's picture is still downloading. If B's picture arrives first and A's second, the present lines call setImageBitmap for both, and the view ends up holding A's picture under B's data. If A's download fails instead, loadFailed becomes true and the failure tip covers a captcha that is perfectly good.

Both problems come from the two downloads not being treated as one thing with a lifetime. What I want is an object standing for "the images of the captcha being opened", which knows what it still waits for, plus a field saying which such object is current. I call the object CaptchaImageLoad and the field imageLoad. A callback carries its own load, and its result counts only while that load is still the one in the field.

A smaller fix would be to move setOnClickEnable(true) into the success callback. That is not enough: with two images, the first to arrive would enable taps while the other is missing, and a leftover download could still enable them for the wrong captcha. Comparing URLs in the callback would be another route, but the same model can be opened twice, and then the URLs are equal although the loads are not. Object identity has no such ambiguity.

For completeness I prefer asking which bitmaps are present over counting down a number. With a counter, a loader that delivers the same image twice would bring it to zero with the other image still absent. With isComplete, a repeated qp bitmap just overwrites itself and the load keeps waiting for the ap one. It also copes with a callback that runs inside loadBitmap, say for a cached image, because needsQp and needsAp are both fixed before the first request goes out.

The bitmaps stay in the load until the pair is complete, and revealCaptcha then hands them to the views in one step. Setting each one as it lands would also work while the views are hidden, but a failure of the second image would leave one new and one old picture behind. A later status 1 without a model shows the views as they stand, so I would rather not leave a mixed pair there.

The existing treatment of odd URLs has to survive. An empty qp or ap still goes straight to the failure tip with loadFailed set. A non-empty address without an http prefix is not downloaded today, yet the captcha is shown and can be tapped. Take qp equal to "pic-1" and ap a normal http address: needsQp is false, so the load waits only for ap, and ap_IView keeps the image it has. If neither is an http address, isComplete is true from the start and the captcha is revealed at once, with no loading message in between.

While the load runs I want the same look as status 4, which already has the right text, "正在加载...". Its lines move into showLoadingViews so both paths share them. Status 4 itself does not touch the selectable image, and I keep it that way; of these two paths only loadCaptchaImages sets that image to INVISIBLE, since there the old picture would sit beside new data. The counterpart, showCaptchaViews, holds what the status 1 case does to the views and is used both by the reveal and by status 1 without a model.

I move setData ahead of the requests. At present it runs after the requests are issued, which for a loader that answers later is still before any bitmap arrives. Calling it first keeps that order even if a callback runs immediately, and it means any view changes setData may make are followed by the loading state. What setData does inside the selector I only assume, so it is worth checking that it does not turn clicks on by itself.

Failure becomes a single end point. onImageFailed ignores a load that is no longer current, otherwise clears the field, sets loadFailed and shows the same tip as before. If both images fail, the second report finds the field empty and does nothing. If the first request fails synchronously, the identity check before the second one avoids a pointless download. Because updateStatus has switched clicks off for a status 1 with a model, they stay off after a failure; the present lines leave them on behind the tip.

Dropping the current load belongs in two places. updateStatus clears the field before doing anything else, so a picture that lands after status 4, 5 or 2 cannot bring the captcha back over the loading, failure or success view. That applies to an unrecognised code as well, which would leave the loading message standing; I accept it because such a code already turns the selector off. The other place is reset, which forgets the model and should equally forget the images requested for it.

For callers, CaptchaManager constructs the dialog with a context, and that constructor is untouched. The status numbers and the tip texts also keep their meaning. What a caller can notice is that status 1 with a model first presents the loading message and reveals the captcha a little later. A listener that answers synchronously and is then followed by another status call would lose its load, but fetching a new captcha is probably asynchronous, and the present lines would hide ap_IView in that sequence anyway.

A test should replace the loader with one whose callbacks are fired by hand. After status 1 with two http addresses, clicks are off and the loading text shows; after one bitmap nothing changes; after the second, both pictures are visible and clicks are on. Then it should open A, open B, fire A's bitmap and A's failure, and check that neither has any effect before completing B. Single failure, status 5 during a load, reset during a load, and addresses without an http prefix complete the set, along with status 1 without a model, which must still show the views and enable taps immediately.

@@ -2,14 +2,17 @@
  * Implements the click-to-select captcha: ap_IView shows one image, and VCSPPicSelectView holds
  * the selectable image and reports when a selection is finished. updateStatus switches the
  * validating, success and failure views for each status code and allows selector clicks only in
- * status 1. It also shows the dialog if it is hidden. Images load through AppEnv.loadBitmap, and
- * every empty URL or failed load sets loadFailed and goes through showFailedTip. The refresh and
+ * status 1, once the images of the current model have arrived. It also shows the dialog if it is
+ * hidden. Images load through AppEnv.loadBitmap as one CaptchaImageLoad per captcha, and results of
+ * a load that is no longer current are ignored. Every empty URL or failure of the current load sets
+ * loadFailed and goes through showFailedTip. The refresh and
  * close buttons, the selection callback and reload hand control back to the listener through
  * onToggle, onFinish and onError.
  */
 package com.synerel.vcsp.captcha.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +40,16 @@
     private ImageView ap_IView;
     private VCSPPicSelectView picSelectView;
     /**
-     * Set true by any image failure and by reload's delayed step when a listener exists, and
-     * cleared when a selection finishes. While it is true, showFailedTip also hides the selectable
-     * image.
+     * Set true by a failure of the current image load and by reload's delayed step when a listener
+     * exists, and cleared when a selection finishes. While it is true, showFailedTip also hides the
+     * selectable image.
      */
     private boolean loadFailed = false;
+    /**
+     * The images still being waited for, or null when nothing is loading. Callbacks of any other
+     * load are ignored.
+     */
+    private CaptchaImageLoad imageLoad;
 
     public ClickCaptchaDialog(Context context) {
         super(context);
@@ -49,43 +57,122 @@
 
     private void loadCaptchaImages() {
         // Both URLs must be non-empty. A non-empty URL without an http prefix is simply not
-        // loaded, but setData and click enabling still run for it.
+        // loaded and not waited for, but setData and click enabling still run for it.
         if (TextUtils.isEmpty(model.qp) || TextUtils.isEmpty(model.ap)) {
             loadFailed = true;
             showFailedTip("获取验证码失败，请重试");
         } else {
-            if (isHttpUrl(model.qp)) {
-                loadImage(ap_IView, model.qp);
-            }
-            if (isHttpUrl(model.ap)) {
-                loadImage(picSelectView.getQpDraweeView(), model.ap);
-            }
             picSelectView.setData(model);
-            picSelectView.setOnClickEnable(true);
-        }
-    }
-
-    private void loadImage(final ImageView imageView, String url) {
+            CaptchaImageLoad load = new CaptchaImageLoad(isHttpUrl(model.qp), isHttpUrl(model.ap));
+            imageLoad = load;
+            if (load.isComplete()) {
+                revealCaptcha(load);
+                return;
+            }
+            showLoadingViews();
+            picSelectView.getQpDraweeView().setVisibility(View.INVISIBLE);
+            if (load.needsQp) {
+                loadImage(load, true, model.qp);
+            }
+            // A failure reported inside the first call has already ended this load.
+            if (load.needsAp && imageLoad == load) {
+                loadImage(load, false, model.ap);
+            }
+        }
+    }
+
+    private void loadImage(final CaptchaImageLoad load, final boolean isQp, String url) {
         AppEnv.getInstance().loadBitmap(url, new AbstractLoadCallback() {
 
             @Override
             public void handleResult(ImageLoadListener.BitmapHolder holder) {
-                // A null holder, a null bitmap and onFailure all take the same path: set
-                // loadFailed, then show the load-failure tip.
+                // A null holder, a null bitmap and onFailure all take the same path.
                 if (holder != null && holder.getBitmap() != null) {
-                    imageView.setImageBitmap(holder.getBitmap());
+                    onImageLoaded(load, isQp, holder.getBitmap());
                 } else {
-                    loadFailed = true;
-                    showFailedTip("获取验证码失败，请重试");
+                    onImageFailed(load);
                 }
             }
 
             @Override
             public void onFailure() {
-                loadFailed = true;
-                showFailedTip("获取验证码失败，请重试");
+                onImageFailed(load);
             }
         });
+    }
+
+    private void onImageLoaded(CaptchaImageLoad load, boolean isQp, Bitmap bitmap) {
+        if (imageLoad != load) {
+            return;
+        }
+        if (isQp) {
+            load.qpBitmap = bitmap;
+        } else {
+            load.apBitmap = bitmap;
+        }
+        if (load.isComplete()) {
+            revealCaptcha(load);
+        }
+    }
+
+    private void onImageFailed(CaptchaImageLoad load) {
+        if (imageLoad != load) {
+            return;
+        }
+        // The first failure ends the whole load; clicks stay disabled.
+        imageLoad = null;
+        loadFailed = true;
+        showFailedTip("获取验证码失败，请重试");
+    }
+
+    private void revealCaptcha(CaptchaImageLoad load) {
+        imageLoad = null;
+        // A bitmap is null only when its URL was not loadable; that view keeps its image.
+        if (load.qpBitmap != null) {
+            ap_IView.setImageBitmap(load.qpBitmap);
+        }
+        if (load.apBitmap != null) {
+            picSelectView.getQpDraweeView().setImageBitmap(load.apBitmap);
+        }
+        showCaptchaViews();
+        picSelectView.setOnClickEnable(true);
+    }
+
+    private void showCaptchaViews() {
+        ap_IView.setVisibility(View.VISIBLE);
+        if (picSelectView != null && picSelectView.getQpDraweeView() != null) {
+            picSelectView.getQpDraweeView().setVisibility(View.VISIBLE);
+        }
+        validatingView.setVisibility(View.GONE);
+        successView.setVisibility(View.GONE);
+        failureText.setVisibility(View.GONE);
+    }
+
+    private void showLoadingViews() {
+        ap_IView.setVisibility(View.GONE);
+        validatingView.setVisibility(View.VISIBLE);
+        successView.setVisibility(View.GONE);
+        failureText.setVisibility(View.GONE);
+        tipsText.setText("正在加载...");
+    }
+
+    /**
+     * The images of one captcha, held back until all that are needed have arrived.
+     */
+    private static class CaptchaImageLoad {
+        final boolean needsQp;
+        final boolean needsAp;
+        Bitmap qpBitmap;
+        Bitmap apBitmap;
+
+        CaptchaImageLoad(boolean needsQp, boolean needsAp) {
+            this.needsQp = needsQp;
+            this.needsAp = needsAp;
+        }
+
+        boolean isComplete() {
+            return (!needsQp || qpBitmap != null) && (!needsAp || apBitmap != null);
+        }
     }
 
     private void showFailedTip(String errorTip) {
@@ -128,6 +215,8 @@
         // Clearing model means a later status 1 without setModel skips image loading and shows the
         // views as they stand.
         model = null;
+        // Images still on their way belong to the cleared model.
+        imageLoad = null;
         failureTip = null;
         if (picSelectView != null) {
             picSelectView.clear();
@@ -213,9 +302,12 @@
     @Override
     public void updateStatus(int type) {
 
-        // Selector clicks are enabled only for status 1. Every other code, including unknown ones,
-        // disables them before the switch.
-        boolean canOptionalSet = type == 1;
+        // Any status supersedes the images still loading for an earlier one.
+        imageLoad = null;
+
+        // Selector clicks are enabled only for status 1, and with a model only after its images
+        // have arrived. Every other code, including unknown ones, disables them before the switch.
+        boolean canOptionalSet = type == 1 && model == null;
 
         if (picSelectView != null) {
             picSelectView.setOnClickEnable(canOptionalSet);
@@ -223,16 +315,12 @@
         switch (type) {
             case 1: {
                 // show the captcha
-                ap_IView.setVisibility(View.VISIBLE);
-                if (picSelectView != null && picSelectView.getQpDraweeView()!= null) {
-                    picSelectView.getQpDraweeView().setVisibility(View.VISIBLE);
-                }
-                validatingView.setVisibility(View.GONE);
-                successView.setVisibility(View.GONE);
-                failureText.setVisibility(View.GONE);
-                // Images load only when a model has been set, for example through showCaptcha.
+                // Images load only when a model has been set, for example through showCaptcha. The
+                // views then appear once the images are there; without a model they appear at once.
                 if (picSelectView != null && model != null) {
                     loadCaptchaImages();
+                } else {
+                    showCaptchaViews();
                 }
 
                 break;
@@ -273,12 +361,7 @@
             }
             case 4: {
                 // loading a new captcha
-                ap_IView.setVisibility(View.GONE);
-                validatingView.setVisibility(View.VISIBLE);
-                successView.setVisibility(View.GONE);
-                failureText.setVisibility(View.GONE);
-
-                tipsText.setText("正在加载...");
+                showLoadingViews();
                 break;
             }
             case 5: {
